The row-binding code in the camera list adapter is awkward to follow. `getView` parks each row in an instance field, as if rows were adapter state. That field ends up holding whichever view was bound last. `getView` also calls `getName()` twice and mixes row recycling with the name and status binding.

"No selection" is the bare number -1, written in three places. The camera and bitmap lists are allocated at declaration only to be replaced at once by the constructor.

I'd like this tidied so binding a row and deciding whether it is selected each read clearly. Every row, callers' selection handling and the null-entry behaviour must stay exactly as they are today.

The adapter binds one `ItemRowCameraList` per position. `getView` either builds a new row or casts the recycled `convertView`, and stores the result in the field `mItemRowCameraList`. It then reads the camera at the position. If that camera is not null, it sets the name and picks the login or logout status view, depending on whether `getSelectIndex()` equals the position. Finally it returns the field.

Nothing else in those lines reads `mItemRowCameraList`. Keeping it as a field only leaves the adapter holding a reference to the last bound view between calls. It also makes the method look as though the row were shared state.

The binding block has its own clutter. `camera.getName();` is called once with its result thrown away, then again into `cameraName`. The selection test is written inline, and the comment about recycled rows being reset sits inside `getView`, mixed with the recycling logic.

The "no selection" value is a magic -1 in three spots: the field initializer, the javadoc above it, and a second assignment `selectIndex=-1;` in the constructor. The second assignment is redundant, because the initializer already ran.

The two lists are declared with `new ArrayList<...>()` and then overwritten unconditionally in the constructor. The allocations are dead work, and they are the only reason the `ArrayList` import exists.

I keep `getView` responsible only for choosing the row object. It uses a local `row` in place of the field. A private `bindRow(row, camera, position)` sets the name from a single `getName()` call and chooses the status view. The comment about a recycled, previously selected row being redrawn as logged out moves onto that helper, where the decision actually happens.

The selection test becomes a private `isSelected(position)` next to the selection accessors. It still goes through `getSelectIndex()`, as the inline test did, so behaviour is identical even if a subclass overrides the getter. A named constant `NO_SELECTION` replaces the bare -1 in the initializer, and its javadoc carries the old explanation that positions start at 0. With the constant in the initializer, the constructor's reassignment can go.

I considered going further. `getItem` could return the camera and `getItemId` the position, which is what a list adapter normally does. But that changes results that code elsewhere may rely on. The task is a refactor, so both methods keep returning null and 0.

I also leave the private `camera` field and `imm` untouched. Neither is part of the duplication being removed, and `imm` is obtained from the activity in the constructor, which I don't want to disturb. The null-camera branch stays as it is: a null entry still leaves a recycled row showing its previous name and status, and the comment saying so stays in `getView`.

Callers construct the adapter with their own lists, call `setCameraList`, and call `setSelectIndex` with a position or with -1. None of that changes: the public signatures stay, and -1 still means nothing selected, since `NO_SELECTION` is -1. The lists are still held by reference exactly as the header comment says. Dropping the initializers makes no difference, because the constructor is the only constructor and always assigns both lists.

Two examples show that behaviour is the same before and after. Suppose `selectIndex` is 2 and the list holds cameras named "Door" at 0 and "Yard" at 2. Binding position 2 sets "Yard" and calls `initLoginStatusView`. Binding position 0 sets "Door" and calls `initLogoutStatusView`. After `setSelectIndex(-1)`, no position equals -1, so every row gets the logout view. Now suppose the entry at position 1 is null and a recycled row arrives. The old code returned it untouched, and the new code does the same, because `bindRow` is only reached inside the null check.

A test should pin down a few things with a fake row type, or by inspecting the returned view. The login status goes exactly to the row at the selected index. A recycled row previously selected is switched to logout when rebound at another position. Index -1 yields all logout. A null entry returns the recycled view unchanged. Another test should check that `getView` returns the same instance it was handed as `convertView`.

@@ -17,22 +17,22 @@
 import com.Dalritor.smartphone.item.ItemRowCameraList;
 import com.Dalritor.smartphone.pojo.Camera;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CameraAdapter extends BaseAdapter {
 
-	private List<Camera> mCameraList=new ArrayList<Camera>();
-	private List<Bitmap> mBitmapList=new ArrayList<Bitmap>();
+	/**
+	 * Index meaning no row is selected, since positions start at 0.
+	 */
+	private static final int NO_SELECTION = -1;
+	
+	private List<Camera> mCameraList;
+	private List<Bitmap> mBitmapList;
 	private Camera camera;
 	private InputMethodManager imm;
 	
-	/**
-	 * -1 means no row is selected, since positions start at 0.
-	 */
-	private int selectIndex = -1;
+	private int selectIndex = NO_SELECTION;
 	
-	private ItemRowCameraList mItemRowCameraList;
 	private SmartphoneApplication mSmartphoneApplication;
 	private CameraCloudNScanListActivity mActivity;
 	
@@ -44,8 +44,6 @@
 		this.mActivity = activity;
 		this.mCameraList = mCameraList;
 		this.mBitmapList = mBitmapList;
-		
-		selectIndex=-1;
 		
 		imm=(InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -69,28 +67,33 @@
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 		// Reuses a recycled row when one is given; the cast assumes it came from this adapter.
+		ItemRowCameraList row;
 		if(convertView==null){
-			mItemRowCameraList=new ItemRowCameraList(mActivity);
+			row=new ItemRowCameraList(mActivity);
 		}else{
-			mItemRowCameraList=(ItemRowCameraList)convertView;
+			row=(ItemRowCameraList)convertView;
 		}
 		
 		Camera camera = mCameraList.get(position);
 		// A null entry leaves a recycled row showing the previous camera and status.
 		if (camera!=null) {
-			camera.getName();
-			String cameraName = camera.getName();
-			mItemRowCameraList.setCameraName(cameraName);
-			// Each bind resets the status view, so a recycled row that was selected is redrawn as
-			// logged out unless it now sits at selectIndex.
-			if(getSelectIndex() == position){
-				mItemRowCameraList.initLoginStatusView();
-			}else{
-				mItemRowCameraList.initLogoutStatusView();
-			}
+			bindRow(row, camera, position);
 		}
 		
-		return mItemRowCameraList;
+		return row;
+	}
+	
+	/**
+	 * Shows the camera's name and resets the status view. Each bind resets the status, so a
+	 * recycled row that was selected is redrawn as logged out unless it now sits at selectIndex.
+	 */
+	private void bindRow(ItemRowCameraList row, Camera camera, int position) {
+		row.setCameraName(camera.getName());
+		if(isSelected(position)){
+			row.initLoginStatusView();
+		}else{
+			row.initLogoutStatusView();
+		}
 	}
 
 	public List<Camera> getCameraList() {
@@ -110,6 +113,10 @@
 	public int getSelectIndex() {
 		return selectIndex;
 	}
+	
+	private boolean isSelected(int position) {
+		return getSelectIndex() == position;
+	}
 	/**
 	 * Changing the index does not redraw anything by itself; rows show it on the next getView call
 	 * for their position.
